The search helper in the search tests ends its wait too early when a query follows an earlier one. It stops as soon as the results list has any adapter or the empty view is visible, and the previous query leaves exactly that state behind. The second query can then be checked against the first query's rows or empty view. The wait should end only on the new query's own results. The replace test should also confirm that the results tab keeps its place and stays selected, and a match that follows a no-match query should be covered.

The `search` helper types the query and sends it with the IME action or with Enter. It calls `idle()` and then polls with `waitUntil`. The poll returns true once `myList` exists and either has an adapter or `emptyList` is visible. The header comment promises that the asserts after `search` therefore see a finished search. That holds only for the first query of a test, when nothing else has put `myList` or `emptyList` on screen.

For a second query, the condition is already true before the new search has done anything. Take `aNewQueryReplacesTheResultsTab`. After `search(activity, "lago", false)` the results list holds the "lago" adapter. When `search(activity, "reality", false)` sends Enter and idles, the first poll can find that same list with that same adapter and return at once. If the "reality" results have not been delivered yet, `assertRows` compares against "Matrimonio da favola sul lago" instead of "Reality: l'eliminazione a sorpresa". The test then fails, or it passes only because the work happened to finish within `idle()`. The no-match case is worse. After "nessunvideo", `emptyList` is visible, so any following query satisfies the empty-view half of the condition immediately.

The fix is to remember what is on screen before the query is sent: the `myList` view, if any, and its adapter. The poll should refuse to finish while the list it finds is that same view holding that same adapter. Once the list is a different view or holds a different adapter, the old readiness check applies unchanged: an adapter, or a visible empty view. I compare by reference on purpose. A new search either builds a new results tab with a new list or sets a new adapter on the existing one, and either change counts. Storing the adapter as a plain `Object` is enough for a reference comparison and needs no new import.

I also considered waiting for the tab at index 3 to become a different tab object. That depends on when the activity swaps the tab, which is probably immediately, not when results arrive. It would still leave the stale-list problem. Clearing `myList`'s adapter from the test before searching would change the state under test, so that is no option either.

On the first query of a test, `before` is probably null, since the results tab does not exist yet. In that case the new guard lets the poll through exactly as today. The single `SearchTest.search(activity, "lago", true)` call elsewhere in the tests therefore keeps its behaviour. If the home tab also uses `R.id.myList`, which still has to be checked, the old wait would have ended at once even for a first query. The new one waits for the results list instead.

Here are the two cases with the new code. For "lago" then "reality", `before` is the lago list and `beforeAdapter` its adapter. Every poll that still finds that list and adapter returns false. Only when the reality results are in place does it return true, and `assertRows` sees "Reality: l'eliminazione a sorpresa". For "nessunvideo" then "lago", the visible `emptyList` no longer ends the wait by itself. The poll waits until the list or its adapter differs, and then it needs an adapter or a visible empty view.

One edge remains. Two no-match queries in a row that reuse the very same list and leave its adapter unchanged would never count as new. That is probably not what happens, since a replaced results tab most likely brings its own list, and no test sends two no-match queries. I note the rule plainly in the helper's comment so a later test author knows what ends the wait.

The header comment states what `search` waits for, so it has to change to describe the new rule. The inline comment above `waitUntil` changes the same way.

With the helper fixed, I want tests that would catch the stale state. In the replace test, I add checks that tab 3 is still titled "Risultati" and is the selected navigation index, next to the existing tab count of 4. That pins down that the new tab takes the old one's place rather than landing elsewhere. I also add a test that runs "nessunvideo" with the IME action and then "lago" with Enter. It asserts four tabs and the single lago row. Four holds whether or not the no-match query created a results tab, because the lago query either replaces that tab or adds the only one.

No existing check is dropped or loosened. The `offlineANewQueryShowsNoResultsOfTheLastOne` and `leavingWhileTheSearchRunsClosesTheApp` tests drive `editsearch` directly and keep their own waits, so they are untouched. The `search` signature stays the same for its other caller.

@@ -3,8 +3,9 @@
  * with Enter adds a fourth tab, "Risultati", holding myList, and a later query replaces that tab.
  * A query with no match shows emptyList, and an empty query or a missing connection adds no tab.
  * Two tests use holdTasks to keep the search's AsyncTask queued, so the network or the activity's
- * life can change before it runs. search waits until the list has an adapter or the empty view is
- * visible, so the asserts after it see a finished search.
+ * life can change before it runs. search waits until myList is a new list or holds a new adapter,
+ * and then until that list has an adapter or the empty view is visible, so the asserts after a
+ * second query see its own results and not the rows or empty view left by the one before.
  */
 package com.sytalia.gossiptv;
 
@@ -67,6 +68,9 @@
 		// The second query keeps the tab count at 4, and only its own row is listed.
 		search(activity, "reality", false);
 		assertEquals(4, activity.getSupportActionBar().getTabCount());
+		// The new results tab takes the old one's place and is the one selected.
+		assertEquals("Risultati", activity.getSupportActionBar().getTabAt(3).getText());
+		assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
 		HomeTest.assertRows((ListView) activity.findViewById(R.id.myList), "Reality: l'eliminazione a sorpresa");
 	}
 
@@ -76,6 +80,18 @@
 
 		search(activity, "nessunvideo", true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+	}
+
+	@Test
+	public void aMatchAfterANoMatchListsItsRows() throws Exception {
+		mainActivity activity = launch().get();
+
+		search(activity, "nessunvideo", true);
+		// The empty view left by the first query must not end the wait for the second one, so
+		// the rows checked are the ones found for "lago".
+		search(activity, "lago", false);
+		assertEquals(4, activity.getSupportActionBar().getTabCount());
+		HomeTest.assertRows((ListView) activity.findViewById(R.id.myList), "Matrimonio da favola sul lago");
 	}
 
 	@Test
@@ -134,6 +150,10 @@
 
 	/** Types the query in the action bar's search field and sends it with the IME action or Enter. */
 	static void search(final mainActivity activity, String query, boolean imeAction) throws Exception {
+		// The list and adapter left by an earlier query, if any, so the wait below does not end
+		// on them.
+		final ListView before = (ListView) activity.findViewById(R.id.myList);
+		final Object beforeAdapter = before == null ? null : before.getAdapter();
 		activity.editsearch.setText(query);
 		if (imeAction) {
 			activity.editsearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -141,13 +161,17 @@
 			activity.editsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		}
 		idle();
-		// Polls until myList exists and either has an adapter or the empty view shows, which
-		// covers both a match and no match.
+		// Polls until myList is a different list or holds a different adapter than before the
+		// query, and then until it has an adapter or the empty view shows, which covers both a
+		// match and no match.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView results = (ListView) activity.findViewById(R.id.myList);
-				return results != null && (results.getAdapter() != null
-						|| activity.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+				if (results == null || (results == before && results.getAdapter() == beforeAdapter)) {
+					return false;
+				}
+				return results.getAdapter() != null
+						|| activity.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
